The group pages test checks each page once, along a single path, so several behaviours that page comments promise are never really exercised. The notice counter is said to follow the text but is read for only one value. The administrator picker is only ever checked, never unchecked. A member delete and a rename are each done just once. We want further cases for repeated use: editing the notice again and clearing it, unchecking a pick before 完成, deleting a second member, and renaming twice. Each should start from a fresh settings screen so a failure points at one page.

The existing test method, myGroupsAndAGroupsSettings, walks from the "me" screen into 我的群, opens the first managed group's 群设置 and then visits members, rename, QR card, administrators and notice in turn, all from one settings activity. The open helper taps a control, reads the next started intent through shadowOf, checks its component class, builds the target activity with that intent and lays it out through WeiClassRoomFragmentTest.layout. Every assertion about rows relies on that layout, because name and the other row reads use getChildAt.

The weakness is that each page is touched exactly once, so the test proves a first interaction and nothing about the next one. The notice comment says "the counter follows the text", yet the only check is a single setText("今晚八点开课") giving "6/500". A counter that is set once on the first text change and then frozen would pass that. In the same way, the picker step taps row 0's checkbox once and checks it is checked; a picker that records a name on check but never forgets it on uncheck would also pass, because the test never unchecks. The member list loses one row, and the rename dialog is used once.

I want the new cases to live in their own test methods rather than being appended to the long walk. The long method already carries a lot of state: one settings activity, a members list that has lost "阿诺", a renamed group, a QR file on disk and a published notice. Appending more to it would make a failure in, say, the notice counter hide everything after it and would make the order of steps matter even more than it already does. Separate methods under the Robolectric runner each get a fresh application and fresh shadows, so each starts from the same known group data.

To reach 群设置 in each new method I take the same three steps the long test takes: build WeiPersionActivity, open WeiMyGroupActivity through R.id.layoutmygroup, then open WeiGroupSettingActivity through the layoutgroupsetting control of the first row in recyclercreategroup. I put that into one small private helper next to open. I leave the long test's own opening lines as they are, because it also asserts on the two group lists along the way, and those assertions must stay exactly where they are.

For the rename, the long test does tap, getLatestDialog, setText, tap layoutDetermine and assertFalse(isShowing). Doing that twice inline would repeat five lines, so a rename helper that performs those steps and checks the dialog closed is worth having. I do not switch the long test over to it; its rename lines already say what they check, and leaving them alone keeps that test byte-for-byte in its checks. The new test renames to "直播交流群", checks tvgroupname, renames to "周末答疑群" and checks tvgroupname again. Today only the first half of that is covered; a screen that applied the name only on the first confirm, or that kept showing a cached dialog text, would fail the second check.

The counter test reads tvnum after three edits. "今晚八点开课" is six characters, so "6/500", as the existing comment already states. "今晚八点开课，请准时" is those six plus the full-width comma and three more characters, ten in all, so "10/500". Clearing the field gives a length of zero, so "0/500". Under the present lines only the first of these three values is ever seen; under the new test all three must appear in order. I also check that the screen is not finishing, because this test never taps 发布 and editing alone must not close it.

The picker test opens administrators, taps the add row at index 3 as the long test does, and then taps row 0's checkbox twice. After the second tap the checkbox must read unchecked. Then it taps title_right and asserts that no log line under tag "sss" equals "选中的： 阿诺". The long test establishes that checking row 0 produces exactly that message, so its absence after unchecking is the meaningful contrast. ShadowLog is reset between tests by Robolectric, so the long test's own "选中的： 阿诺" line cannot leak into this one; that should still be confirmed once by running the methods in either order. I re-find the checkbox through picks.getChildAt(0) after each tap, the same way the long test does, in case the adapter rebinds the row.

For members I open WeiRoomAllpeopleActivity through layoutlookall, delete row 3 and lay out again, and check that "扒拉" moved into row 3, as the long test does. Then I delete row 3 once more, lay out, and expect the count to drop from 44 to 43. I cannot name the member that moves up second without guessing, so I check what follows from the visible data: row 3 is now neither "扒拉" nor "阿诺", and row 0 is still "群主". That catches a delete that only works once, a delete that removes the wrong index, or one that disturbs the owner's place at the top.

Beyond the new methods I sharpen two spots in the long test without loosening anything. Before its checkbox tap I assert the checkbox starts unchecked. That is already implied by the existing check that one tap leaves it checked, but stating it makes the toggle explicit and mirrors the new uncheck test. Before its 发布 tap I assert the notice screen is not yet finishing, so the final assertTrue(notice.isFinishing()) really shows that publishing closed it, rather than the screen having closed itself earlier.

The file header says the group pages are walked end to end "in one test" and that later steps reuse the settings screen. That stays true for the main test but becomes incomplete for the file, so I extend the header with a sentence saying the other tests each reach a fresh settings screen the same way and go deeper into one page with repeated edits.

Edge cases to keep in mind: the clearing step sets an empty string, which is still a text change, so a TextWatcher-driven counter fires for it just as it does for the existing setText call. The second delete again taps a row freshly returned by getChildAt after layout, which is why layout is called between deletes; the long test's comment explains that getChildAt(3) otherwise returns the stale row. The QR save is not repeated, since its file-count assertion depends on what one save writes and a second save might legitimately reuse or add a file name.

No production behaviour changes and no imports are needed: CheckBox, EditText, TextView, Dialog, ShadowDialog, ShadowLog, RecyclerView and the assertion methods are all already imported, and every resource id the new tests use already appears in the long test. The helpers are private static and sit beside open and name, so nothing outside the file is affected.

What these tests pin down, in short, is that each page keeps working on the second interaction: the counter tracks every edit including a clear, unchecking withdraws a pick from what 完成 reports, a second delete shifts rows again and keeps the owner first, and a second rename replaces the first.

@@ -3,6 +3,8 @@
  * before it through open. The settings screen stays open while its member list, rename dialog, QR
  * card, administrators and notice screens are visited in turn, so later steps reuse it. Assertions
  * read row views directly, which is why every screen is laid out before its rows are used.
+ * The further tests each reach a fresh settings screen the same way and go deeper into one page,
+ * repeating an edit, a delete, a rename or a pick to check that the second use behaves too.
  */
 package com.quavovo.activity;
 
@@ -100,6 +102,7 @@
         assertEquals("添加管理员", ((TextView) adminList.getChildAt(3).findViewById(R.id.tvname)).getText().toString());
         WeiAddGropuAdministratorsActivity add = open(admins, adminList.getChildAt(3), WeiAddGropuAdministratorsActivity.class);
         RecyclerView picks = add.findViewById(R.id.recycleraddadmin);
+        assertFalse(((CheckBox) picks.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         Await.tap(picks.getChildAt(0).findViewById(R.id.checkbox));
         assertTrue(((CheckBox) picks.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         Await.tap(add.findViewById(R.id.title_right));
@@ -113,8 +116,68 @@
         // The counter shows the text length over 500: "今晚八点开课" is six characters, so it reads
         // "6/500".
         assertEquals("6/500", ((TextView) notice.findViewById(R.id.tvnum)).getText().toString());
+        assertFalse(notice.isFinishing());
         Await.tap(notice.findViewById(R.id.title_right));
         assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void deletingAgainMovesTheNextMemberUp() {
+        WeiGroupSettingActivity settings = settingsOfFirstManagedGroup();
+        WeiRoomAllpeopleActivity members = open(settings, settings.findViewById(R.id.layoutlookall), WeiRoomAllpeopleActivity.class);
+        RecyclerView list = members.findViewById(R.id.recycler);
+        Await.tap(list.getChildAt(3).findViewById(R.id.btnDel));
+        WeiClassRoomFragmentTest.layout(members);
+        assertEquals("扒拉", name(list, 3));
+        // A second delete at the same position must work as the first did: one row fewer, the
+        // next name moves up, and the owner keeps the top row.
+        Await.tap(list.getChildAt(3).findViewById(R.id.btnDel));
+        WeiClassRoomFragmentTest.layout(members);
+        assertEquals(43, list.getAdapter().getItemCount());
+        String moved = name(list, 3);
+        assertFalse(moved.equals("扒拉") || moved.equals("阿诺"));
+        assertEquals("群主", name(list, 0));
+    }
+
+    @Test
+    public void renamingAgainReplacesTheName() {
+        WeiGroupSettingActivity settings = settingsOfFirstManagedGroup();
+        rename(settings, "直播交流群");
+        assertEquals("直播交流群", ((TextView) settings.findViewById(R.id.tvgroupname)).getText().toString());
+        rename(settings, "周末答疑群");
+        assertEquals("周末答疑群", ((TextView) settings.findViewById(R.id.tvgroupname)).getText().toString());
+    }
+
+    @Test
+    public void anUncheckedPickIsNotReported() {
+        WeiGroupSettingActivity settings = settingsOfFirstManagedGroup();
+        WeiGroupadministratorActivity admins = open(settings, settings.findViewById(R.id.layoutGroupAdministrator), WeiGroupadministratorActivity.class);
+        RecyclerView adminList = admins.findViewById(R.id.recyclergroupadmin);
+        WeiAddGropuAdministratorsActivity add = open(admins, adminList.getChildAt(3), WeiAddGropuAdministratorsActivity.class);
+        RecyclerView picks = add.findViewById(R.id.recycleraddadmin);
+        Await.tap(picks.getChildAt(0).findViewById(R.id.checkbox));
+        Await.tap(picks.getChildAt(0).findViewById(R.id.checkbox));
+        assertFalse(((CheckBox) picks.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        Await.tap(add.findViewById(R.id.title_right));
+        // Checking row 0 logs "选中的： 阿诺"; once unchecked again, 完成 must not report it.
+        assertTrue(ShadowLog.getLogsForTag("sss").stream().noneMatch(l -> l.msg.equals("选中的： 阿诺")));
+    }
+
+    @Test
+    public void noticeCounterFollowsEveryEdit() {
+        WeiGroupSettingActivity settings = settingsOfFirstManagedGroup();
+        WeiGroupnoticeActivity notice = open(settings, settings.findViewById(R.id.layoutGroupNotice), WeiGroupnoticeActivity.class);
+        EditText text = notice.findViewById(R.id.editnocite);
+        TextView counter = notice.findViewById(R.id.tvnum);
+        text.setText("今晚八点开课");
+        assertEquals("6/500", counter.getText().toString());
+        // Six characters, the full-width comma and three more: ten in all.
+        text.setText("今晚八点开课，请准时");
+        assertEquals("10/500", counter.getText().toString());
+        text.setText("");
+        assertEquals("0/500", counter.getText().toString());
+        // Editing alone never closes the screen; only 发布 does.
+        assertFalse(notice.isFinishing());
     }
 
     /** Taps a control of {@code from} and starts the screen it asked for, laid out on a phone screen. */
@@ -127,6 +190,14 @@
         return activity;
     }
 
+    /** Opens 群设置 of the first group I manage, reached from the "me" screen as in the main test. */
+    private static WeiGroupSettingActivity settingsOfFirstManagedGroup() {
+        WeiPersionActivity me = Robolectric.buildActivity(WeiPersionActivity.class).setup().get();
+        WeiMyGroupActivity groups = open(me, me.findViewById(R.id.layoutmygroup), WeiMyGroupActivity.class);
+        RecyclerView managed = groups.findViewById(R.id.recyclercreategroup);
+        return open(groups, managed.getChildAt(0).findViewById(R.id.layoutgroupsetting), WeiGroupSettingActivity.class);
+    }
+
     /**
      * Reads the nickname of a laid-out row. row is a child index, so it is only valid for rows
      * currently on screen.
@@ -134,4 +205,13 @@
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvNickName)).getText().toString();
     }
+
+    /** Renames the group through the dialog of its settings screen and checks that confirming closed it. */
+    private static void rename(WeiGroupSettingActivity settings, String newName) {
+        Await.tap(settings.findViewById(R.id.layoutGroupName));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editcontent)).setText(newName);
+        Await.tap(dialog.findViewById(R.id.layoutDetermine));
+        assertFalse(dialog.isShowing());
+    }
 }
